Steering key handling for frame 6 can leave a key event open. When one mapped key is reported with action 1 and another mapped key follows with action 1 before the first has ended, the first event never gets its closing 1. The same happens if the module is released while a key is held. Whatever receives these events may treat that key as still down. We want a held key to be ended before a different mapped key starts, and also when the module is released. Repeated frames for the same key, and ordinary end frames, should behave as they do today.

Frame 6 turns a key code into an event through valueTable, where each row is a code and an event. With action 1 the code sends the event of the matching row with 0. With any other action it sends the event saved in currentIndex with 1. I read 0 as down and 1 as up. That is an inference, but it fits the way the two branches are paired.

The gap is that nothing remembers which event has been started and not yet ended. The action 1 branch sends its 0 and returns, whatever went before. The other branch sends a single 1, for the row currentIndex points at. So if the closing frame for a key is lost, or the driver rolls from one button to the next, the earlier event stays open. onRelease is empty, so shutting the module down in the middle of a press leaves it open as well.

Take code 3 with action 1, then code 4 with action 1, then action 0 with currentIndex on the row for code 4. Today sendKey gets (3, 0), (4, 0), (4, 1), and event 3 is never ended. With the change it gets (3, 0), (3, 1), (4, 0), (4, 1). For the second case, code 5 with action 1 followed by onRelease gives only (8, 0) today. It will give (8, 0) and then (8, 1), and a second onRelease will send nothing because nothing is held any more.

I considered using currentIndex as the record of the held key, but it does not fit that job. It says which row the closing branch should use, not whether an event is actually open, and it has no way of saying that none is. A separate field that starts at -1 is clearer, and every event in the table is positive, so -1 cannot clash. I store the event itself and not the row number. valueTable is public and not final, so a row number could point at a different event if the table were replaced during a press, while the stored event is always the one that was really sent.

The two sends in the frame 6 branch go through small private methods, so the record and the call to sendKey cannot drift apart. Starting a key first ends a different held one, then records the new event and sends it with 0. Ending a key clears the record only if that event is the one being held, then sends it with 1. The order matters: the old key has to be ended before the new one starts, so that a receiver never sees two keys down together.

Some behaviour I leave alone on purpose. A repeated action 1 for the same code still sends its 0 each time, since the receiver may rely on that for long presses. A code with no row and action 1 still sends nothing, and it does not end the held key either, because I cannot tell what such a code means. The closing branch still sends its 1 for every frame, even with nothing held. So if the first key's own end frame arrives late, after a second key has started, its 1 goes out twice. That is probably harmless, and the second key stays recorded as held.

The bus being disabled needs a decision. Frame 6 is skipped in that state, so a closing frame can be missed entirely. The record survives this, and the next different mapped key or onRelease ends the old event. I do not make onRelease check whether the bus is enabled: it only sends something when a 0 has already gone out, and that event deserves its 1 regardless. Whether onRelease can run at the same time as parseFrame still has to be checked.

A test should pin down the exact sequence of sendKey calls for the rollover, for a press followed by onRelease, and for onRelease with nothing held, which must send nothing. It should also cover a repeated press of one code and a late end frame for the first key. The class comment says parseFrame carries all of the behaviour, which stops being true, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Handles a second set of bus frames, chosen by the first byte. Frame 3 sets the cabin
  * temperature, 6 maps key codes through valueTable into BusSender key events, 20 sets the radar
  * state from one bit, 27 scales four air values, and 36 forwards the steering byte. Every case
- * except 36 is skipped while the bus is disabled. The other overrides are empty or return null, so
- * parseFrame carries all of the class's behaviour.
+ * except 36 is skipped while the bus is disabled. A key that is still held is ended before another
+ * mapped key starts, and also in onRelease. The remaining overrides are empty or return null.
  */
 package app.canbus;
 
@@ -27,6 +27,15 @@
     public int[][] valueTable = {
         { 1, 12 }, { 2, 18 }, { 3, 3 }, { 4, 4 }, { 5, 8 }, { 6, 7 }, { 7, 5 }
     };
+    /**
+     * Value of heldKey while no key is held.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * Key event that was sent with 0 and has not been sent with 1 since. This is the event itself,
+     * not a table index, so it stays right if valueTable is replaced during a press.
+     */
+    private int heldKey = NO_KEY;
 
     @Override
     public void onInit() {
@@ -34,6 +43,7 @@
 
     @Override
     public void onRelease() {
+        releaseHeldKey();
     }
 
     @Override
@@ -47,6 +57,34 @@
 
     @Override
     public void sendValues(int func, int[] ints, float[] floats, String[] strings) {
+    }
+
+    /**
+     * Sends the event with 0 and records it as held. A different key that is still held is ended
+     * first; a repeat of the same key is just sent again.
+     */
+    private void pressKey(int event) {
+        if (heldKey != event) {
+            releaseHeldKey();
+        }
+        heldKey = event;
+        BusSender.sendKey(event, 0);
+    }
+
+    /**
+     * Sends the event with 1. Another key that is held stays recorded.
+     */
+    private void releaseKey(int event) {
+        if (heldKey == event) {
+            heldKey = NO_KEY;
+        }
+        BusSender.sendKey(event, 1);
+    }
+
+    private void releaseHeldKey() {
+        if (heldKey != NO_KEY) {
+            releaseKey(heldKey);
+        }
     }
 
     @Override
@@ -116,14 +154,14 @@
                 int action = b2 & 0xFF;
                 if (action == 1) {
                     if (i < valueTable.length) {
-                        BusSender.sendKey(valueTable[i][1], 0);
+                        pressKey(valueTable[i][1]);
                     }
                     return;
                 }
                 // Any action other than 1 sends the event saved in currentIndex with 1, not the
                 // one found for this frame.
                 if (i <= valueTable.length) {
-                    BusSender.sendKey(valueTable[currentIndex][1], 1);
+                    releaseKey(valueTable[currentIndex][1]);
                 }
                 return;
             }
